The application list always shows every record it is given, whatever its review state. Someone who wants only the rejected or still pending applications has to scroll past all the others and read each label. Let a screen narrow the list to one review state and go back to the full list. Order must stay as supplied, a tapped row must still report the record's place in the supplied list, and item ids should follow the same rule. A full refresh after the list changes must keep the narrowing correct. Screens that never narrow must behave exactly as today.

The adapter keeps the list it is handed and shows it one to one. getItemCount returns list.size(), binding reads list.get(position), and the position is stored as the row's tag. The review state only matters at the very end of binding, where a switch on getShenheState picks a text and a color. So the code knows which applications are pending, passed or rejected, but a screen can do nothing with that except color a label.

The obvious workaround is for a screen to build its own shortened list and hand that over. That makes every such screen repeat the same loop, and it changes what a tapped position means: it would index the shortened list rather than the one the screen loaded. The activity that builds this adapter today passes its own listData, so it probably uses the reported position to look a record up there. I want narrowing that leaves this meaning alone.

That requirement decides the design. Row position and list index are the same number now, and narrowing is exactly what pulls them apart. I keep the supplied list untouched and hold a second, small list of indexes into it, called rows. A private helper, listIndexAt, turns a row into a list index, and everything that needs a record goes through it.

When nothing is narrowed, rows is null and listIndexAt returns its argument. I prefer that to always holding an identity list of indexes. A null rows means the count is read live from list.size() as it is now, so a screen that adds records and announces them with an insert notification gets the same numbers it gets today. An identity list would have to be kept in step with each of those calls for no gain.

Removing the unwanted records from the list itself would be shorter, but the adapter stores the caller's own list object rather than a copy, so it would delete the screen's data, and there would be nothing to return to when all records are wanted again. Hiding unwanted rows while binding is no better: the count would still include them, and recycled views would need their visibility reset each time.

Take four records with states 0, 1, 2 and 1. Today the count is 4 and the fourth record sits in row 3, with tag 3. After showOnly(STATE_PASSED), rows holds 1 and 3, so the count is 2. Row 1 resolves to list index 3, binds the fourth record, and gets tag 3. Tapping it reports 3, the same number the full list gives for that record. After showAll the count is 4 again and row 3 carries tag 3.

The list can change while a state is picked, for instance when a reload fills the same list object. Screens already announce such changes through the notify calls, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds rows for the picked state, if there is one. In the example, appending a fifth record with state 1 and calling notifyDataSetChanged makes rows 1, 3 and 4.

The order in which observers run deserves a thought, because the RecyclerView attaches its own. On a full change it only marks its data invalid and requests a layout; the count and the bindings are read in the later layout pass, by which time rows has been rebuilt. showOnly also computes rows before it notifies, so even an observer that reads the count straight away sees the right number then. The second scan this causes is a plain loop over the list, which I accept in exchange for having no half-updated moment.

The finer notifications are a real limit. An insert announced at a list index means nothing for a narrowed view, since the record may belong to another state or to a different row. Translating those calls would need knowledge of the earlier states, which the adapter does not keep. I state in the Javadoc of showOnly that a full refresh is needed while a state is picked. No present caller can be narrowed yet, so nobody loses anything by this.

The switch uses bare 0, 1 and 2. A screen that picks a state needs names for these, so I add STATE_PENDING, STATE_PASSED and STATE_REJECTED with those values and use them as the case labels too. That keeps the labels and the narrowing tied to the same codes. The texts and colors stay as they are, and the comment above the switch still holds.

A code outside those three keeps its present treatment: the state view is first given the time text and the switch leaves it alone. Such a record appears in the full list and in none of the three named selections. showOnly takes any int, so a screen that learns of a further code can select it without another change here. A state with no matching records gives an empty rows and a count of 0, which the adapter handles as it does an empty list.

Comparing states needs a little care. The helper that collects indexes takes the wanted state as a primitive int, so the comparison is numeric even if the getter should return a boxed value. For the same reason shownState is a primitive, and whether a state is picked at all is told by rows being null instead of by some reserved number that could collide with a real code.

Binding fetches the record anew for nearly every field. Once a row must be resolved first, repeating that lookup would be noisy and easy to get wrong in one spot, so I resolve the index once, keep the record in a local, and read all fields from it. The phone masking keeps its length test and its substring bounds. getItemId goes through the same mapping, so an id keeps naming the same record's place whether or not the view is narrowed; unnarrowed it still returns its argument.

A test should pin down the mapping first: with states 0, 1, 2 and 1, picking state 1 gives count 2 and ids 1 and 3, and going back gives count 4 and ids 0 to 3. It should append a matching record during narrowing, call notifyDataSetChanged, and expect count 3. It should also bind the second narrowed row and check that a tap reports 3, and that a state nobody has yields count 0. Finally, an adapter that is never narrowed should follow the size of its list with no notification at all, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows ShengqingList.DataBean records as rows with project name, customer name and masked phone,
  * time, and a label whose text and color follow getShenheState. Rows are inflated with the
- * parent's context. A tapped row reports its position, stored as the view tag in onBindViewHolder,
- * to the registered OnItemClickListener.
+ * parent's context. The rows can be narrowed to one review state. A tapped row reports the index
+ * of its record in the supplied list, stored as the view tag in onBindViewHolder, to the
+ * registered OnItemClickListener, whether or not the rows are narrowed.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -20,6 +21,7 @@
 import com.telteria.searchhouse.R;
 import com.telteria.searchhouse.server.pojo.ShengqingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class shenqingAdapter extends RecyclerView.Adapter<shenqingAdapter.MyViewHolder> implements View.OnClickListener {
@@ -31,9 +33,66 @@
     List<ShengqingList.DataBean> list;
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Review states as getShenheState reports them.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_REJECTED = 2;
+
+    /**
+     * Indexes into list of the records on show while one review state is picked, in list order.
+     * Null while every record is shown.
+     */
+    private List<Integer> rows = null;
+    // Only meaningful while rows is not null.
+    private int shownState;
+
     public shenqingAdapter(Context c, List<ShengqingList.DataBean> l) {
         this.c = c.getApplicationContext();
         this.list = l;
+        // The caller changes the list itself, so a full refresh has to pick the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (rows != null) {
+                    rows = indexesIn(shownState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the records in the given review state, in list order. If the list changes while
+     * a state is picked, call notifyDataSetChanged: the finer notify calls do not pick the rows
+     * again.
+     */
+    public void showOnly(int state) {
+        shownState = state;
+        rows = indexesIn(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void showAll() {
+        rows = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> indexesIn(int state) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShenheState() == state) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int listIndexAt(int row) {
+        return rows == null ? row : rows.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,53 +122,55 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.proName.setText(list.get(position).getProjectName());
+        int index = listIndexAt(position);
+        ShengqingList.DataBean item = list.get(index);
+        holder.proName.setText(item.getProjectName());
         // The state view first gets the time text. The switch below overwrites it for codes 0, 1
         // and 2, so any other code leaves the time showing there.
-        holder.state.setText(list.get(position).getShenqingTime());
+        holder.state.setText(item.getShenqingTime());
         // The phone must be non-null here. A number longer than 10 characters keeps its first
         // three characters and those at indexes 7 to 10, with five asterisks between, so
         // 12345678901 becomes 123*****8901 and any characters past index 10 are dropped. A shorter
         // number shows the name alone.
-        if (list.get(position).getCustomerPhone().length() > 10) {
-            holder.nameanphone.setText(list.get(position).getCustomerName() + "(" + list.get(position).getCustomerPhone().substring(0, 3) + "*****" + list.get(position).getCustomerPhone().substring(7, 11) + ")");
+        if (item.getCustomerPhone().length() > 10) {
+            holder.nameanphone.setText(item.getCustomerName() + "(" + item.getCustomerPhone().substring(0, 3) + "*****" + item.getCustomerPhone().substring(7, 11) + ")");
         } else {
-            holder.nameanphone.setText(list.get(position).getCustomerName());
+            holder.nameanphone.setText(item.getCustomerName());
         }
-        holder.time.setText(list.get(position).getShenqingTime());
+        holder.time.setText(item.getShenqingTime());
 
 
         // Each case sets both text and color, so among these three codes a recycled row never
         // keeps an earlier row's color.
-        switch (list.get(position).getShenheState()) {
-            case 0:
+        switch (item.getShenheState()) {
+            case STATE_PENDING:
                 holder.state.setText("审核中");
                 holder.state.setTextColor(Color.parseColor("#4b4b4b"));
                 break;
-            case 1:
+            case STATE_PASSED:
                 holder.state.setText("审核通过");
                 holder.state.setTextColor(Color.parseColor("#2e8b57"));
                 break;
-            case 2:
+            case STATE_REJECTED:
                 holder.state.setText("审核不通过");
                 holder.state.setTextColor(Color.parseColor("#ff6347"));
                 break;
         }
 
 
-        // onClick casts this Integer tag back to the position.
-        holder.itemView.setTag(position);
+        // onClick casts this Integer tag back to the index in the supplied list.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows == null ? list.size() : rows.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // Item ids are simply positions.
-        return i;
+        // Item ids are simply indexes in the supplied list.
+        return listIndexAt(i);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
